The about screen loses its text whenever it is recreated, for example after a rotation. The activity sends the ABOUT request again every time it is created. Until that answer arrives, the heading and body fall back to the laid-out placeholder text. If the new request fails, the screen stays blank, even though a good answer had already been shown.

The screen should keep the heading and body it already received across recreation, and only go to the network when it has nothing usable. A failed or empty answer should still be asked for again.

Today `onCreate` does three things in a row. It binds the views through `initview`, calls `getCollection()` to send the ABOUT request, and then sets `baout_our_list` back to null. Nothing in the activity looks at the `Bundle` it is handed, and nothing is written out when the activity is about to be torn down. So the text the user is reading lives only inside the two text views. It disappears with them on every configuration change.

The rendering logic also lives entirely inside the anonymous `TaskCallback.onSucceed`. It reads `getAboutOurTask.code` and `getAboutOurTask.baout_our_list`, sets the first string as the heading, joins the rest with newlines into the body, and linkifies the body. That logic is tied to the task instance, so there is no way to draw the screen from data that did not just come off the network. That coupling is the real obstacle. Even with the list available after recreation, the only way to display it is to fake a task result.

My plan is to pull the display part out into a private method, `showAboutOur(List<String>)`. It takes the list and does exactly what the callback does now. A null or empty list is ignored. A single element sets only the heading. Two or more elements set the heading from element 0 and the body from elements 1 to n-1, joined with a newline between them and none at the end, then linkified. The loop and the `strn` trick stay as they are, only reading from the parameter instead of the field. The callback shrinks to a check of `code == 1000`, an assignment of the field, and a call to the new method.

I also need to decide what `baout_our_list` means from now on. At the moment it is assigned in `onSucceed` whatever the code is, so after a non-1000 answer the field can hold a list that was never shown. That was harmless while nobody else read the field. Once the field is the thing written into the saved state, though, it has to mean "what is on screen". So I move the assignment inside the `code == 1000` branch. The field is private and has no other reader in these lines, so this narrows nothing anyone depends on. I rewrite its comment to say the field holds the displayed list, taken from the task on code 1000 or restored from saved state.

For saving, I override `onSaveInstanceState`. It calls super first and then stores the list under a private key constant, `STATE_ABOUT_OUR_LIST`. It does this only when the field is non-null and non-empty. `Bundle.putStringArrayList` wants an `ArrayList<String>`, and the task's list is only typed as `List<String>`. So I wrap it in `new ArrayList<String>(baout_our_list)`, which also keeps the saved copy independent of whatever the task object does with its own list. That needs an import of `java.util.ArrayList` next to the existing `HashMap` import.

On the restore side, `onCreate` reads `getStringArrayList` from the bundle when the bundle is not null. If it gets a non-empty list, it puts that list in the field and calls `showAboutOur` without sending a request. Otherwise it nulls the field and calls `getCollection()` as before. I put the null assignment before the request rather than after it. With an asynchronous task this makes no difference. If the task ever delivered its callback synchronously, though, the old order would wipe the list the callback had just stored, and that would now also wipe the saved state. `initview` still runs first in both branches, because `showAboutOur` writes into `about_our_title` and `about_our_content`, which only exist after the `findViewById` calls.

I considered another route the code seems to suggest: keep `getCollection()` unconditional and only show the saved text as a placeholder until the new answer replaces it. That would still hit the server on every rotation. It would also make the screen flash between two versions of the same text. It brings nothing, since the about text is not something that changes between two rotations. The simpler rule is better: restore if there is something to restore, otherwise fetch.

A second option was declaring `configChanges` in the manifest so the activity is never recreated. That lies outside this class, and it does not cover process death. The saved instance state covers both rotation and the system killing the app in the background. So the fix stays inside this activity.

Now an example under the present lines. Suppose the server answers code 1000 with the list "t", "a", "b". The heading shows "t" and the body shows "a" followed by a newline and "b". After a rotation, `onCreate` runs again, sends a fresh ABOUT request, and nulls the field. Until the callback fires, both views show whatever the layout puts there. If that second request fails or returns a code other than 1000, they stay that way.

Under the new lines, the same first answer stores "t", "a", "b" in the field. When the activity is recreated, the bundle carries that list. `onCreate` finds three elements, calls `showAboutOur`, and the heading is "t" and the body "a", newline, "b", linkified, with no request sent at all.

Now take a first answer with code 1001. Under both versions nothing is drawn. Under the new lines the field stays null too, so nothing is saved. The recreated activity then sends the request again, which is what we want for a screen that never got its content. The same holds for code 1000 with an empty list. The emptiness check in `onSaveInstanceState` keeps an empty list from being saved and blocking a later retry. The restore side checks emptiness as well, so an odd bundle cannot suppress the fetch.

A one-element answer such as "t" is worth a thought, because it sets only the heading. It is saved as a one-element list and restored as one. `showAboutOur` then sets the heading and leaves the body as laid out, which matches a fresh fetch. The version label does not take part in any of this. `initview` reads `versionName` from the package manager on every creation, as before.

Apart from the new method, the callback's `onFailed` stays empty and `getCollection()` builds the same request map with `request` ABOUT and `mid`. Callers start the activity with a plain intent and no extras, so opening the screen from the profile tab behaves exactly as today. The top-of-file comment gets a sentence about restoring the saved list without a new request. I also update the comment above the code check so it also says that any other code keeps nothing for a later recreation.

A test should pin down three things. First, an activity recreated with a bundle holding a non-empty list shows that heading and joined body and never builds a `GetAboutOurTask`. Second, a successful code-1000 answer followed by `onSaveInstanceState` puts the list in the bundle under the key. Third, a non-1000 answer, or an empty list, leaves the bundle without that key, so the next creation fetches again. The existing screen test that opens the about page from the profile tab should keep passing unchanged, since a fresh start still goes through `getCollection()`.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen. The title bar gets its back button and heading, and the version label is
- * filled from the installed package's versionName. An ABOUT request carrying Constant.MID is sent
+ * filled from the installed package's versionName. When the screen is recreated with a saved,
+ * non-empty list, that list is shown again and no request is sent. Otherwise an ABOUT request
+ * carrying Constant.MID is sent
  * through GetAboutOurTask. On success with code 1000, the first string of the task's list becomes
  * the heading. The remaining strings, joined by newlines, become the body, which is linkified for
  * web addresses, email addresses and phone numbers. The back button plays a zoom animation and
@@ -24,6 +26,7 @@
 import com.mx.talbetia.lord.ui.view.ServiceDialog;
 import com.mx.obdevel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,11 @@
     private TextView about_our_title;
     private TextView about_our_content;
     private RelativeLayout left_return_btn;
+    /** Key under which the shown list is kept in the saved instance state. */
+    private static final String STATE_ABOUT_OUR_LIST = "about_our_list";
     /**
-     * Holds the list copied from the task in onSucceed; the view fields are bound once in
-     * initview.
+     * Holds the list that is on screen: copied from the task in onSucceed when the code is 1000,
+     * or restored from the saved instance state. The view fields are bound once in initview.
      */
     private List<String> baout_our_list = null;
     private TextView about_our_version;
@@ -48,14 +53,35 @@
         // it.
         this.setContentView(R.layout.about_our_layout);
         this.initview();
-        getCollection();// 先请求网络
-        baout_our_list = null;// 对象总的内容告置为空
-
+        // A recreated screen (for example after rotation) shows the text it already had instead
+        // of sending the ABOUT request again; only a fresh start or a screen that never got a
+        // usable answer asks the network.
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_ABOUT_OUR_LIST);
+        }
+        if (saved != null && saved.size() != 0) {
+            baout_our_list = saved;
+            showAboutOur(baout_our_list);
+        } else {
+            baout_our_list = null;// 对象总的内容告置为空
+            getCollection();// 先请求网络
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list that came with code 1000 is kept, so a failed or empty answer is
+        // requested again after recreation.
+        if (baout_our_list != null && baout_our_list.size() != 0) {
+            outState.putStringArrayList(STATE_ABOUT_OUR_LIST, new ArrayList<String>(baout_our_list));
+        }
     }
 
     private void initview() {
@@ -115,34 +141,12 @@
 
             @Override
             public void onSucceed() {
-                baout_our_list = getAboutOurTask.baout_our_list;
-
-                // Any other code leaves the title and content as they were, and onFailed is empty,
-                // so a failed request changes nothing except that the version stays shown.
+                // Any other code leaves the title and content as they were and keeps nothing for a
+                // later recreation, and onFailed is empty, so a failed request changes nothing
+                // except that the version stays shown.
                 if (getAboutOurTask.code == 1000) {
-                    // A null or empty list is ignored; with exactly one element only the title is
-                    // set and the content stays untouched.
-                    if (baout_our_list != null && baout_our_list.size() != 0) {
-                        about_our_title.setText(baout_our_list.get(0));
-                        if (baout_our_list.size() >= 2) {
-                            StringBuffer str = new StringBuffer();
-                            String strn = "\n";
-                            // Joins elements 1 to n-1 with a newline between them but none at the
-                            // end: for the list t, a, b, a is appended with a newline, strn then
-                            // becomes empty, and b is appended bare.
-                            for (int i = 1; i < baout_our_list.size(); i++) {
-                                if (i == baout_our_list.size() - 1) {
-                                    strn = "";
-                                }
-                                str.append(baout_our_list.get(i) + strn);
-                            }
-                            about_our_content.setText(str);
-                            // Linkify runs after setText because it scans the text currently in
-                            // the view to add clickable spans.
-                            Linkify.addLinks(about_our_content,
-                                    Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-                        }
-                    }
+                    baout_our_list = getAboutOurTask.baout_our_list;
+                    showAboutOur(baout_our_list);
                 }
             }
 
@@ -152,4 +156,34 @@
         });
 
     }
+
+    /**
+     * Fills the heading and body from the given list, whether it comes from a fresh answer or
+     * from the saved instance state. Must run after initview.
+     */
+    private void showAboutOur(List<String> list) {
+        // A null or empty list is ignored; with exactly one element only the title is set and the
+        // content stays untouched.
+        if (list != null && list.size() != 0) {
+            about_our_title.setText(list.get(0));
+            if (list.size() >= 2) {
+                StringBuffer str = new StringBuffer();
+                String strn = "\n";
+                // Joins elements 1 to n-1 with a newline between them but none at the end: for
+                // the list t, a, b, a is appended with a newline, strn then becomes empty, and b
+                // is appended bare.
+                for (int i = 1; i < list.size(); i++) {
+                    if (i == list.size() - 1) {
+                        strn = "";
+                    }
+                    str.append(list.get(i) + strn);
+                }
+                about_our_content.setText(str);
+                // Linkify runs after setText because it scans the text currently in the view to
+                // add clickable spans.
+                Linkify.addLinks(about_our_content,
+                        Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+            }
+        }
+    }
 }
